The room picker only ever lets a user hold one room: each tap on a room throws away whatever was picked before, on any floor. Someone who has to choose several rooms cannot do it in one visit.

Let a screen opt in to choosing several rooms. There, tapping a room picks it and tapping it again drops it, and a floor's "all" control picks every room on that floor, or drops them if all are already picked, while still reporting the floor. Returning to single choice keeps only the latest pick. Screens that do not opt in must behave as today.

The limit to one room comes from the room tap handler. It calls selectList.clear(), sets item.buildingType to 1037514 and then adds the tapped room. Because the list is shared by every inner RoomAdapter, that clear reaches across floors: a pick on one floor wipes a pick on another. The comment on the field says as much, that the list holds at most one room because each tap clears it first.

The rest of the adapter is closer to supporting several rooms than that suggests. The selection is already a List, and the check mark code in RoomAdapter already loops over the whole list, comparing busBuildingRoomId with each entry. So drawing is not the obstacle. What is missing is a tap rule that accumulates, a way to take a room out again, and a way for a screen to ask for this.

It has to be something a screen asks for. GISelectPartActivity builds this adapter with a context and the floor list, sets an OnAllClick and reads getSelectList() back, and it probably assumes there is at most one entry in what it reads. If I simply stopped clearing, that screen could receive a list it never expected. So I add a boolean multiSelect that starts false, with a setMultiSelect setter, and leave the constructor and getSelectList() as they are.

I consider a maximum count instead of a boolean, where one would mean today's behaviour. It is more general, but it raises a question the code has no answer for: what a tap does once the limit is reached. Ignoring it silently is confusing, and telling the user needs a new callback or a message. A plain switch between the two behaviours avoids inventing a policy that nothing here calls for.

For a room tap, I first look up where the room stands in the selection. In multiple choice, a room that is already there is removed by its index. In every other case the room is added, with a clear beforehand only in single choice. That means a second tap on the selected room in single choice still leaves it selected, exactly as now, since the list is cleared and the same room goes back in. Toggling off belongs to the new mode only.

Take two floors, the first with rooms 11 and 12 and the second with room 13. Today, tapping 11 gives a selection of 11, and tapping 13 then gives just 13. In the new mode the same two taps give 11 and 13, and a further tap on 11 leaves 13. With the mode off, the sequence is still 11, then 13, then 11, one room at each step.

The "all" control needs a decision. Its click handler only passes the floor to OnAllClick and does nothing to the selection. In single choice that must stay, since ticking a whole floor would break the one-room promise. In multiple choice, a control labelled for the whole floor that ticks nothing would look broken beside rooms that do tick. So in that mode it updates the selection first and then still calls the listener, which can therefore read the new selection while handling the call.

The floor rule is to pick whatever is missing, and only if nothing was missing, to drop the floor's rooms. With 11 and 13 selected, "all" on the first floor gives 11, 13, 12, and pressing it again leaves 13. Rooms of other floors are never touched. A partly picked floor gets completed rather than emptied, which seems the less surprising reading of "all" and does not cost the user picks already made.

Each room is looked up at the moment it is handled, not from a list gathered in advance. If a floor happened to hold the same id twice, the second one would be found as already selected and not added again, and on the way out its lookup would give -1 and be skipped instead of being passed to remove. An empty floor changes nothing. A floor whose roomTabs is null returns early, because the new loop would otherwise fail on it where the present "all" handler never looks at the rooms.

Two details should exist in only one place now that there are several users of them. The id comparison moves into indexOfSelected, which the check mark, the room tap and the floor rule all call, so a room that shows a mark is by construction the one a tap will take out. It keeps the same == on busBuildingRoomId. Setting buildingType to 1037514 moves into addToSelection, so a room picked through "all" carries the same value as one picked by tapping it. Missing that would give the caller a list whose entries differ by how they were chosen.

The check mark itself then reduces to one visibility call, VISIBLE when the lookup finds the room and GONE otherwise. It always sets one of the two, so a recycled view cannot keep an old mark. Redrawing stays with notifyDataSetChanged(), which the tap handler already uses to rebuild every inner grid; the floor rule calls it too. A narrower refresh would do in multiple choice, but one path for both modes is easier to trust.

The switch can be flipped while rooms are selected. Turning it on needs nothing, because a list of one is valid in either mode. Turning it off with several rooms picked would leave single choice showing more than one mark until the next tap, so the setter trims the list to its last entry, the latest pick, and redraws. It clears and refills the same list object, because a caller may be holding the one getSelectList() returned.

Tests should first pin the default: tapping 11 then 13 leaves only 13, a repeated tap keeps the room, and "all" calls the listener without changing the selection. With the mode on, they should cover the 11 and 13 sequence, "all" on a partly picked floor and on a full one, that rooms on other floors survive, that rooms added through "all" have buildingType 1037514, and that turning the mode off leaves the latest pick.

@@ -3,6 +3,8 @@
  * Every room grid shares one selection list held by this outer adapter. A room tap replaces the
  * selection with that room and rebinds all floors, so the check marks update across floors. An
  * "all" tap reports the floor through OnAllClick and leaves the selection unchanged.
+ * That is single choice, the default. After setMultiSelect(true) a room tap adds or removes just
+ * that room, and an "all" tap also selects or clears the floor's rooms before reporting it.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectpart;
 
@@ -27,10 +29,14 @@
 
     private OnAllClick click;
     /**
-     * Shared by every inner RoomAdapter. It holds at most one room because each tap clears it
-     * first.
+     * Shared by every inner RoomAdapter. In single choice it holds at most one room because each
+     * tap clears it first. In multiple choice it holds the rooms in the order they were picked.
      */
     private List<GIRoomTab> selectList = new ArrayList<>();
+    /**
+     * False means single choice across all floors, true lets several rooms be selected.
+     */
+    private boolean multiSelect = false;
 
     public GISelectRoomAdapter(Context context, List<GIFloorInfo> datas) {
         super(context, datas);
@@ -58,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                // The selection is updated first, so the listener can read the new state.
+                if (multiSelect) {
+                    toggleFloor(datas.get(index));
+                }
                 if (click != null) {
                     click.click(index, datas.get(index));
                 }
@@ -67,10 +77,17 @@
         adapter.setOnItemClickListner(new OnItemClickListner2<GIRoomTab>() {
             @Override
             public void onItemClickListner(View view, int position, GIRoomTab item) {
-                // Clearing before adding makes the selection single-choice across all floors.
-                selectList.clear();
-                item.buildingType = 1037514;
-                selectList.add(item);
+                int selectedIndex = indexOfSelected(item);
+                if (multiSelect && selectedIndex >= 0) {
+                    // A second tap takes the room out again.
+                    selectList.remove(selectedIndex);
+                } else {
+                    // Clearing before adding makes the selection single-choice across all floors.
+                    if (!multiSelect) {
+                        selectList.clear();
+                    }
+                    addToSelection(item);
+                }
                 // Rebinding the outer list recreates every inner grid, which clears the check
                 // marks shown on other floors.
                 notifyDataSetChanged();
@@ -97,15 +114,23 @@
         protected void bindData(BaseViewHolder holder, GIRoomTab item, int position) {
             ((TextView) holder.getView(R.id.tv_building_name)).setText(StringUtils.nullToBar(item.buildingRoomName));
             ImageView iv = holder.getView(R.id.iv_operate);
-            // The mark is hidden first because views are recycled. It is shown only when this
-            // room's id matches a selected room.
-            iv.setVisibility(View.GONE);
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).busBuildingRoomId == item.busBuildingRoomId) {
-                    iv.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // The visibility is set on every bind because views are recycled. The mark is shown
+            // only when this room's id matches a selected room.
+            iv.setVisibility(indexOfSelected(item) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the room picked last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectList.size() > 1) {
+            GIRoomTab last = selectList.get(selectList.size() - 1);
+            selectList.clear();
+            selectList.add(last);
+            notifyDataSetChanged();
         }
     }
 
@@ -127,4 +152,47 @@
     public List<GIRoomTab> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Returns the position of the room with the same id in the selection, or -1.
+     */
+    private int indexOfSelected(GIRoomTab room) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).busBuildingRoomId == room.busBuildingRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(GIRoomTab room) {
+        room.buildingType = 1037514;
+        selectList.add(room);
+    }
+
+    /**
+     * Selects the rooms of the floor that are still missing. If none is missing, all rooms of the
+     * floor are taken out instead. Other floors are left alone.
+     */
+    private void toggleFloor(GIFloorInfo floor) {
+        if (floor.roomTabs == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (GIRoomTab room : floor.roomTabs) {
+            if (indexOfSelected(room) < 0) {
+                allSelected = false;
+                addToSelection(room);
+            }
+        }
+        if (allSelected) {
+            for (GIRoomTab room : floor.roomTabs) {
+                int index = indexOfSelected(room);
+                if (index >= 0) {
+                    selectList.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
